When the destination search screen is already on top and is launched again with single-top behaviour, the new request is ignored: the screen keeps the results of the first keywords, month and day. It should run the newly requested search instead and show results only for that one. Nothing from the previous search may carry over, so a month or day that the new request leaves out must count as not given. The previous search should be let go when it is replaced. Ordinary launches, which open a fresh screen, must behave as they do today.

The search is set up once. onCreate inflates dest_searchresult and calls initArgs, which reads the extras through getIntent and builds a DestSearchDelegate from them. If the platform delivers a second intent to the same running instance, nothing in this class picks it up, and getIntent goes on returning the first one. The user asks for one thing and keeps looking at another. This only arises with a single-top start. A plain start creates a new instance, passes through onCreate and never meets the problem.

Overriding onNewIntent is the natural entry point, but calling initArgs from there is not enough. The first trap is getIntent itself: without setIntent, initArgs would read the old extras and repeat the old search. So the new intent has to be stored before anything else happens.

The second trap is in how the extras are read. month and day are fields, and each is assigned only when its key is present. That is harmless on a fresh instance and wrong on a reused one. Say the first intent carries keywords "beach", month "7" and day "12", and the second carries only keywords "museum". Running the present initArgs a second time would pass "museum", "7" and "12" to the delegate, a date nobody asked for. Assigning both fields on every call gives "museum", null and null.

I can get that with a small reader that takes a key and a fallback, replacing four copies of the same null and containsKey test. The rule stays as it is: a key that is present yields whatever getString returns, even null, and only an absent key yields the fallback. A first launch with "beach", "7" and "12" therefore hands over exactly those values, and one with no extras still gives an empty keyword string and null for the rest.

The third trap is the completion count. submitFavorite raises finishedCount and shows the result only when it equals expectedCount, which initArgs sets to 1. After the first search the count stands at 1. If it were kept, the completion of the second search would raise it to 2, the comparison would fail, and the new results would never appear. Clearing it to 0 makes that completion bring it to 1 again, so showResult runs on the new delegate. autoSearch and resultsReady describe the progress of one search too, so I put them back to false, the value a boolean field has on a new activity unless something sets it.

Clearing the count and building the next delegate have to be one step as far as submitFavorite is concerned. That method is synchronized, so completions may come from other threads. If one arrived after the count was cleared but before initArgs had replaced the delegate, it would use up the only expected completion on the old object. Doing the whole replacement in a synchronized method closes that gap. I release the old delegate before taking the lock, because release might wait for work that is itself trying to report completion.

The old delegate must be released here, since onDestroy only reaches whichever delegate the field holds at the end. I move the null test and the release call into a helper used by both paths. I deliberately do not set the field to null afterwards. A straggling completion after onDestroy finds the same object it finds today, and I don't want to turn that into a null pointer failure.

I also inflate the layout again before initArgs. The delegate probably looks up its views when it is built and fills them with results, so starting from fresh views is the simplest way to be sure no old result stays on screen. The new delegate needs no explicit resume: the platform calls onResume after onNewIntent, and the class comment already says the delegate is resumed there.

Calling recreate after setIntent would be shorter, and I considered it. It would, however, take the old screen through saved instance state and restore view state from the first search into the second, which is the carry-over I want to avoid. It would also tear down the whole activity to swap one collaborator.

Two things still need checking elsewhere. DestSearchDelegate calls submitFavorite and then sets resultsReady on the activity, and neither step says which search it belongs to. If release does not stop outstanding work, a late completion from the old search would be counted for the new one and its results would be shown too early, so release has to be confirmed as a real stop. DestCityActivity extends this class and has its own initArgs, which will now run again on a new intent. That is the right hook, but any setup it does after the inherited onCreate would need repeating.

A test should launch with "beach", "7" and "12", complete the search, deliver an intent holding only "museum", and check that the delegate is a new one built with null month and day, that the old one was released once, and that one completion shows the new results. It should also check that a further completion does not show them twice, and that a second intent arriving before the first search completes still ends with one display for the second.

@@ -3,10 +3,12 @@
  * extras, and leaves the search itself to a DestSearchDelegate built in onCreate. The delegate
  * follows the activity's lifecycle: it is resumed in onResume, released in onDestroy and given the
  * first chance to handle the back key. Results are shown once submitFavorite has been called
- * expectedCount times.
+ * expectedCount times. A new intent delivered to the running activity replaces the search:
+ * onNewIntent releases the delegate, clears the progress and has another delegate built.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallalia.travelplan.R;
@@ -40,6 +42,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initArgs reads the extras through getIntent, which would still return the first intent.
+        setIntent(intent);
+        releaseSearch();
+        // onResume follows this call and resumes the new delegate.
+        replaceSearch();
+    }
+
+    /**
+     * Starts over with the current intent. Synchronized like submitFavorite, so that a completion
+     * cannot fall between clearing the count and building the next delegate.
+     */
+    private synchronized void replaceSearch() {
+        finishedCount = 0;
+        autoSearch = false;
+        resultsReady = false;
+        // Inflated again so that nothing of the previous results stays on the screen.
+        setContentView(R.layout.dest_searchresult);
+        initArgs();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         searchDelegate.resume();
@@ -48,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSearch();
+    }
+
+    private void releaseSearch() {
         if (searchDelegate != null) {
             searchDelegate.release();
         }
@@ -56,27 +85,25 @@
     protected void initArgs() {
         // Only one completion is expected, so the first submitFavorite call shows the results.
         this.expectedCount = 1;
-        String keywords = "";
-        String source = null;
-
-        // Each extra is optional; keywords default to an empty string and the others stay null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("keywords")) {
-            keywords = getIntent().getExtras().getString("keywords");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("month")) {
-            this.month = getIntent().getExtras().getString("month");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("day")) {
-            this.day = getIntent().getExtras().getString("day");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("from")) {
-            source = getIntent().getExtras().getString("from");
-        }
+        // Each extra is optional; keywords default to an empty string and the others to null. All
+        // are assigned on every call, so that no value is left over from an earlier search.
+        String keywords = readSearchExtra("keywords", "");
+        this.month = readSearchExtra("month", null);
+        this.day = readSearchExtra("day", null);
+        String source = readSearchExtra("from", null);
 
         // The source goes into the constructor and is also set on the delegate's field.
         searchDelegate = new DestSearchDelegate(this, keywords, month, day, source);
         searchDelegate.source = source;
+    }
+
+    // Returns the fallback only when the key is absent from the current intent.
+    private String readSearchExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -93,7 +120,8 @@
     public final synchronized void submitFavorite() {
         finishedCount++;
         // Because the test uses ==, calls after the count is reached do not show the results
-        // again; synchronized keeps concurrent calls from losing an increment.
+        // again until a new intent clears the count; synchronized keeps concurrent calls from
+        // losing an increment or meeting a half-replaced search.
         if (finishedCount == expectedCount) {
             searchDelegate.showResult();
         }
